ResultCastFunction accepts any variant together with any function. A wrong pair is noticed only when the first item arrives, as a ClassCastException inside the stream, far from the code that made the mistake. Variant 3 is worse: it is retired, yet it quietly runs as the LoadState case. A function that does not fit its variant, and variant 3 with any function, should be refused with an IllegalArgumentException when the object is built, with a message naming the variant and the function's class. Correct pairs, other unlisted variant numbers, and failures over input or result types must behave as they do now.

The constructor takes a `variant` and a `Function1<*, *>` and stores both without comparing them. The two values depend on each other, because each branch of `apply` casts `function` to one concrete class. The header comment admits the consequence: a variant paired with the wrong function fails with ClassCastException at the first emission. The mistake is made where the object is built, but it shows up only when an item passes through, and never if the source stays empty.

That delay matters because of where `apply` runs. RxJava operators normally catch what a mapping function throws and send it to `onError`, so a programming mistake can look like an ordinary stream failure and end up in an error handler meant for network or data problems. The stack trace then probably points into the operator chain and not at the line that chose the wrong number. Both constructor arguments are known at construction, so nothing is gained by waiting for an item.

Variant 3 is a second form of the same gap. The comment in `apply` says that no caller builds it and that it falls through to the last cast. With most functions that ends in a ClassCastException about `ActionDispatcher`, which says nothing about the retired number. With an `ActionDispatcher` whose result is an `AbsLoaderService.LoadState` it even succeeds. Since the comment states that nobody uses the number, refusing it is safe, and a slip onto 3 becomes visible at once.

I put a `require` in an `init` block, backed by a private function that answers whether `function` has the class its variant needs. Catching the ClassCastException in `apply` and rethrowing it with a better text would still report the mistake late, and it could not tell a bad pairing from a ClassCastException thrown inside the wrapped function. Replacing the `Int` with an enum would rule out unknown numbers, but it would break every caller that passes a number, and it would still allow a wrong function. The cost of my choice is that the pairing is now written twice, once in `apply` and once in the check, so a new variant has to be added in both; a comment on the check says so.

Take variant 4 with a `SwitchedLambda`. Today the object is built without complaint, and the first `apply` throws ClassCastException at the cast to `PairingCallbackDispatcher`. With the check, the constructor throws IllegalArgumentException, and its message contains "Variant 4" and the class name of the function. Now take variant 3 with an `ActionDispatcher` that returns a `LoadState`: today `apply` hands that `LoadState` back, whereas afterwards the object cannot be built at all.

Numbers above 28 and below 0 need care. They reach the last branch, and some caller probably relies on one of them for the `LoadState` case, since that case has no number of its own. I therefore do not reject them by range. The check's own `else` asks for an `ActionDispatcher`, which is exactly what the last branch casts to, so any such number that works today keeps working, and only a wrong function is refused earlier.

The check covers the function and nothing more. Variants 1 and 2 still cast the input to `LocalScheduleTask` on each call, and every result is still cast to its expected type, because neither value exists at construction. Those failures stay ClassCastExceptions, and the header comment has to separate the two moments. Callers will notice one difference: a wrong pair on a path that never emitted used to go unseen and now throws while the chain is being assembled. I want that, but the construction sites should be looked through once for pairs of that kind.

A test should build each listed variant with its proper function and expect no exception, then build variant 4 with a function of another class and expect IllegalArgumentException before `apply` is called. It should expect the same for variant 3 with an `ActionDispatcher`, and check that variant 29 with an `ActionDispatcher` is still accepted. A last case should confirm that a correct function returning an unexpected type still gives ClassCastException from `apply`, so that the two kinds of failure stay distinct.

@@ -1,9 +1,9 @@
 /*
  * Lets plain Kotlin functions act as RxJava Function objects. The variant picks the concrete
  * function type to cast to and the type its result must have. The input is passed through
- * unchanged, except in variants 1 and 2. Because both casts run on every call, a variant paired
- * with the wrong function, or a function returning an unexpected type, fails with
- * ClassCastException at the first emission.
+ * unchanged, except in variants 1 and 2. A variant paired with the wrong function is refused with
+ * IllegalArgumentException when the object is built. Input and result are known only per call, so
+ * an unexpected type there fails with ClassCastException at that emission.
  */
 package app.user.retrofit
 
@@ -38,6 +38,13 @@
     val function: Function1<*, *>
 ) : Function<Any, Any> {
 
+    init {
+        // Checked here, so that a wrong pair fails where it is made and not inside a stream.
+        require(isFunctionOfVariant()) {
+            "Variant $variant cannot be used with function ${function.javaClass.name}"
+        }
+    }
+
     override fun apply(value: Any): Any {
         // Results are either RxJava sources (SingleSource, CompletableSource, ObservableSource) or
         // plain values such as lists, strings, pairs and settings beans.
@@ -48,8 +55,8 @@
             // These two share a body and cast the input to LocalScheduleTask before calling.
             1 -> return (function as SaveScheduleAction).invoke(value as LocalScheduleTask) as CompletableSource
             2 -> return (function as SaveScheduleAction).invoke(value as LocalScheduleTask) as CompletableSource
-            // Variant 3 ran a module initializer of another version that no file holds and no
-            // caller builds: it falls through to the last cast.
+            // Variant 3 is retired and no caller builds it: the constructor refuses it, so it
+            // never gets here.
             4 -> return (function as PairingCallbackDispatcher).invoke(value) as ObservableSource<*>
             5 -> return (function as SwitchedLambda).invoke(value) as ObservableSource<*>
             // Only the Succeeded case passes; any other SettingsNotificationSwitchFetch result
@@ -86,4 +93,26 @@
             else -> return (function as ActionDispatcher).invoke(value) as AbsLoaderService.LoadState
         }
     }
+
+    // Must name the same function type for each variant as the casts in apply.
+    private fun isFunctionOfVariant(): Boolean = when (variant) {
+        0 -> function is KoinModuleInitializer
+        1, 2 -> function is SaveScheduleAction
+        3 -> false
+        4 -> function is PairingCallbackDispatcher
+        5, 15 -> function is SwitchedLambda
+        6, 23, 25, 27 -> function is CompletableMapper
+        7, 10, 11, 12 -> function is ActionDispatcher
+        8, 9 -> function is NotificationSettingCallback
+        13, 19 -> function is ScheduleUpsertHandler
+        14 -> function is ScheduleDeleteHandler
+        16, 17 -> function is ScheduleResultHandler
+        18 -> function is KeyMatchFunction
+        20 -> function is ScheduleUpdateFunction
+        21, 22 -> function is DispatchFunction1
+        24 -> function is IotConnectionHandler
+        26, 28 -> function is DispatchingFunction1
+        // Every other number takes the last branch of apply.
+        else -> function is ActionDispatcher
+    }
 }
